The three functions that list CAD files from the copy folder each carry their own version of the same work: finding the folder, walking it, turning each file into a CadFile and sorting newest first. The two lists that include a size even repeat the size reading line for line. A correction to one can easily miss the others, and the lists would then disagree about the same file. Have that shared work exist once, so each list states only which files it wants. Every list must return exactly what it returns today, including the per-format list, which carries no size.

Three functions here, `listCadFiles`, `listCadFilesByFormat` and `listRecentCadFiles`, do nearly the same job. Each asks the context for "CADViewer/Copy", gives up with an empty list if that is null, walks the tree, keeps some files, maps each one to a `CadFile`, sorts by `updateTime` descending and collects the result. Only two things really differ: which files are kept, and whether a size is read. Everything else is copied text, and the reader has to compare the copies to learn that they agree.

The copying is most awkward in the mapping step. `listCadFiles` and `listRecentCadFiles` have the same block: open a `FileInputStream`, take `available()` as the byte count, close the stream, then build a six-argument `CadFile`. The explanation of why `available()` is used sits only in the first of them. If someone changes how the size or the source label is produced in one function, nothing forces the other to follow, and the same drawing could then be described differently in the full list and in the recent list.

I want one private function, `listCopiedFiles`, that owns the folder lookup, the walk, the mapping and the sort, and takes a predicate for the part that varies. The public functions keep their names and parameters and shrink to a single call each. `FileListViewModel` calls all three with the application object, and the format list with `fileFormat ?: "dwg"`, so the signatures have to stay as they are.

A smaller alternative is to extract only the file-to-`CadFile` conversion and leave the three chains standing. That would remove the worst repetition but keep three folder lookups and three sorts. Another is to have `listRecentCadFiles` filter the output of `listCadFiles`. That looks neat, but the result only holds a formatted time string, so the cutoff would have to be parsed back or compared as text, and every old file would be opened for its size before being thrown away. Filtering on `File` before the mapping avoids both.

The format list needs care, because it builds `CadFile` with four arguments and leaves the rest to the defaults. I do not want to guess those defaults or restate them, so the shared function takes a `withSize` flag. When it is false, the function returns the four-argument `CadFile` before any stream is opened. That keeps today's behaviour in two respects: the remaining fields still come from the class itself, and listing by format still does not require the file to be readable. Since two of the three lists want a size, true is the sensible default.

Switching the size to `File.length()` is tempting, but it is not the same thing. `FileInputStream` throws on a file it cannot open, whereas `length()` does not, and `formatFileSize` is handed an `Int` here. I keep `available()` and wrap the stream in `use`. The count is the same, and the stream is now also closed if `available()` itself throws, which the separate `close()` call did not guarantee.

Take a 2048-byte `plan.dwg` directly in the copy folder, modified yesterday. At present `listCadFiles` and `listRecentCadFiles` each open it, get 2048 from `available()`, pass that to `formatFileSize` and label it "本地文件". With the shared function both go through the same block with the same 2048 and the same label. The format list for "dwg" drops it before and after, because that name is not in `sampleFileNames`.

The recent list depends on its cutoff, so the comparison moves unchanged: `lastModified()` must be strictly greater than now minus 7 * 24 * 60 * 60 * 1000, which is 604,800,000 ms and still fits an `Int`. A file changed eight days ago, 691,200,000 ms back, is rejected either way, and now as before it is rejected before its size is read. The jpg test also stays case-sensitive, so `photo.jpg` is left out of the full list while `photo.JPG` is kept.

Ordering stays put as well. All three chains already sort with `sortedByDescending { it.updateTime }` over the walk order, and the single chain does the same. That sort is stable, so files sharing the same second keep their walk order. The comment on `dateFormat` says that the list functions rely on its pattern when they sort; with the sort in one place, that sentence should name `listCopiedFiles` instead. The null-folder comment belongs beside the lookup, so it moves there too.

Tests already exercise all three functions, including the order of the recent list, and those expectations should hold untouched. What I would want pinned down is that one file present in both the full and the recent list comes back with equal fields, that a sample drawing listed by format still carries whatever size a four-argument `CadFile` has, and that a context returning null for the folder gives an empty list from each function.

@@ -30,7 +30,7 @@
 
     /**
      * Zero-padded, largest-unit-first pattern, so the formatted strings sort lexicographically in
-     * time order. The list functions below rely on this when they sort by updateTime. A new
+     * time order. listCopiedFiles relies on this when it sorts by updateTime. A new
      * SimpleDateFormat on each use, as that class is not safe to share between threads.
      */
     private val dateFormat get() = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
@@ -74,27 +74,35 @@
     }
 
     /**
+     * Lists the files under the copy folder that accept lets through, newest first. When withSize
+     * is false the CadFile gets no size argument and the file is not opened.
+     */
+    private fun listCopiedFiles(context: Context, withSize: Boolean = true, accept: (File) -> Boolean): List<CadFile> {
+        // getExternalFilesDir returns null when shared storage is not available, in which case no
+        // list is built.
+        val cadPath = context.getExternalFilesDir("CADViewer/Copy") ?: return emptyList()
+        return cadPath.walk().filter { it.isFile && accept(it) }
+            .map { file ->
+                val updateTime = dateFormat.format(file.lastModified())
+                val source = resolveSourceLabel(file.absolutePath)
+                if (!withSize) return@map CadFile(file.name, file.absolutePath, updateTime, source)
+                // available() on a freshly opened local file stream is used as the byte count.
+                val fileSize = FileInputStream(file).use { it.available() } // 获取文件大小（字节）
+                CadFile(file.name, file.absolutePath, updateTime, source, false, formatFileSize(fileSize))
+            }
+            .sortedByDescending { it.updateTime }
+            .toList()
+    }
+
+    /**
      * 多格式文件列表，支持排序
      * @param context 上下文环境
      * @return 文件列表
      */
     fun listCadFiles(context: Context): List<CadFile> {
-        // getExternalFilesDir returns null when shared storage is not available, in which case no
-        // list is built.
-        val cadPath = context.getExternalFilesDir("CADViewer/Copy") ?: return emptyList()
-        // walk() descends into every sub-folder, so files under wechat, qq and other are all
+        // Every sub-folder is walked, so files under wechat, qq and other are all
         // listed; only the extension jpg, compared case-sensitively, is left out.
-        return cadPath.walk().filter { it.isFile && it.extension != "jpg" }
-            .map { file ->
-                val fileInputStream = FileInputStream(file)
-                // available() on a freshly opened local file stream is used as the byte count, and
-                // the stream is closed at once because only the size is needed.
-                val fileSize = fileInputStream.available() // 获取文件大小（字节）
-                fileInputStream.close() // 关闭输入流
-                CadFile(file.name, file.absolutePath, dateFormat.format(file.lastModified()), resolveSourceLabel(file.absolutePath), false, formatFileSize(fileSize))
-            }
-            .sortedByDescending { it.updateTime }
-            .toList()
+        return listCopiedFiles(context) { it.extension != "jpg" }
     }
 
     /**
@@ -104,14 +112,9 @@
      * @return 文件列表
      */
     fun listCadFilesByFormat(context: Context, format: String): List<CadFile> {
-        val cadPath = context.getExternalFilesDir("CADViewer/Copy") ?: return emptyList()
         // Matches the extension exactly, without a dot and case-sensitively, then keeps only names
         // listed in sampleFileNames; the CadFile here gets no size argument.
-        return cadPath.walk().filter { it.isFile && it.extension == format }
-            .filter { it.name in sampleFileNames}
-            .map { file -> CadFile(file.name, file.absolutePath, dateFormat.format(file.lastModified()), resolveSourceLabel(file.absolutePath)) }
-            .sortedByDescending { it.updateTime }
-            .toList()
+        return listCopiedFiles(context, withSize = false) { it.extension == format && it.name in sampleFileNames }
     }
 
     /**
@@ -119,17 +122,9 @@
      * @param context 上下文环境
      */
     fun listRecentCadFiles(context: Context): List<CadFile> {
-        val cadPath = context.getExternalFilesDir("CADViewer/Copy") ?: return emptyList()
-        return cadPath.walk().filter { it.isFile && it.extension != "jpg" }
-            .filter { it.lastModified() > System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000 }
-            .map { file ->
-                val fileInputStream = FileInputStream(file)
-                val fileSize = fileInputStream.available() // 获取文件大小（字节）
-                fileInputStream.close() // 关闭输入流
-                CadFile(file.name, file.absolutePath, dateFormat.format(file.lastModified()), resolveSourceLabel(file.absolutePath), false, formatFileSize(fileSize))
-            }
-            .sortedByDescending { it.updateTime }
-            .toList()
+        return listCopiedFiles(context) {
+            it.extension != "jpg" && it.lastModified() > System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000
+        }
     }
 
     /**
